A customer rating a finished recycle order can only send one piece of free text as the comment. We want the rating screen to offer ready-made phrases such as "On time" or "Polite", and nothing on the rating side accepts them, so the screen would have to glue them to the typed text itself. Please let a rating be submitted with the picked phrases as well as the typed comment, sent as one tidy comment: no repeats, no blank pieces, phrases first. The score check must still apply, and ratings sent without phrases must go out exactly as they do now.

Today rateRecycleOrder takes an order number, two scores and a single content string. If either score is 0 it shows the score tip and stops; otherwise it passes content to the service untouched. That suits one text box, but it leaves no place for phrases the customer picks from a set. Whoever wants them has to build the combined string before calling, and then questions like what goes between two phrases or what happens to a blank one get answered in the screen.

The joining belongs in the presenter, because it decides what a rating comment is when it leaves the app. RecycleRateOrderActivity is built on this presenter, so it can hand over the picked phrases and the text box value as they are and stay free of string work. The service call keeps its shape: there is still one content value, so the server has nothing new to learn.

I add a separate method, rateRecycleOrderWithPhrases, that builds the comment and then calls rateRecycleOrder. The alternative is to widen rateRecycleOrder with a list parameter, but that would break any present call with four arguments. Copying the request into a second method would be worse, since the score check, the token headers and the observer would then live in two places. Delegating means a refused score is refused in the same way, with the same tip, whichever method is used.

The joining rules are small. Each phrase is trimmed and put in a LinkedHashSet, which drops repeats and keeps the order of picking. The empty string is then taken out, so a phrase of only spaces disappears. The typed text is trimmed and goes last, unless it is blank. If it equals a picked phrase exactly, the set absorbs it and the customer does not appear to say the same thing twice. The pieces are joined with a semicolon and a space, because a phrase may well contain a comma of its own.

Take scores 5 and 4, the phrases "On time", "Polite" and "On time", and the typed text " Came early ". Under the present code only the typed text has a parameter, so the comment goes out as " Came early " with its spaces, and the phrases are lost unless the caller has merged them already. With the new method the service receives "On time; Polite; Came early", with the scores still sent as "5" and "4". With scores 4 and 0 and the same phrases, nothing is sent and the view gets the score tip, just as a direct call with those scores does.

The case with no usable phrase needs care. If the list is empty, or holds only blanks, the typed text is returned as it came, not trimmed. A screen can therefore always use the new method, and a customer who ignores the phrases sends the same comment as through rateRecycleOrder. Trimming there would be tidier, but it would make the two ways of sending a plain comment differ for no good reason.

The new method expects a real list and a real string; a screen with nothing picked passes an empty list. I set no length limit on the joined comment. The server may have one, and that still has to be checked before the set of phrases grows long. The activity also has to start calling the new method before customers notice anything. The comment above the request needs a word too, so that a reader knows the content arriving there may already hold phrases.

A test should use a mocked service and pin down the content argument: phrases plus text in order, a repeated phrase sent once, a blank phrase skipped, and phrases with blank typed text giving no trailing separator. It should also check that an empty list passes " Came early " through with its spaces, and that a score of 0 with phrases picked leads to the tip and no service call.

@@ -2,7 +2,8 @@
  * Presenter for rating a finished recycle order. It loads existing rating info for a service id
  * and submits a new rating for an order, both through UserApiService with token headers. A local
  * score check uses the Context held as mContext for its tip. The Disposable of each request goes
- * to addDisposable.
+ * to addDisposable. The comment of a rating can be typed text alone or picked phrases joined with
+ * typed text.
  */
 package com.quavetor.customer.ui.recycle.presenter;
 
@@ -21,9 +22,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RecycleRateOrderPresenter extends RxPresenter<IRecycleRateOrderView> {
+
+    /** Stands between the phrases, and before the typed text, in a joined comment. */
+    private static final String PHRASE_SEPARATOR = "; ";
 
     @Inject
     public RecycleRateOrderPresenter(UserApiService userApiService,
@@ -55,8 +63,8 @@
             mView.get().onTips(mContext.getString(R.string.score));
         } else {
             // Both scores are sent as decimal strings, so 4 becomes "4". orderno and content are
-            // sent as given. On success the view gets onRateRecycleOrderSuccess and the body is
-            // ignored.
+            // sent as given; picked phrases are already joined into content by then. On success
+            // the view gets onRateRecycleOrderSuccess and the body is ignored.
             Disposable disposable = mUserApiService.rateRecycleOrder(Utils.getHeadersWithToken("rateRecycleOrder"), orderno,
                     overallScore +"", serviceScore + "", content)
                     .compose(RxSchedulers.io_main())
@@ -69,4 +77,38 @@
             addDisposable(disposable);
         }
     }
+
+    /**
+     * Rates an order with ready-made phrases picked by the customer next to the typed text. Both
+     * are sent as one comment, and the scores are checked as in rateRecycleOrder.
+     */
+    public void rateRecycleOrderWithPhrases(String orderno, int overallScore, int serviceScore,
+                                            List<String> phrases, String content) {
+        rateRecycleOrder(orderno, overallScore, serviceScore, joinContent(phrases, content));
+    }
+
+    private String joinContent(List<String> phrases, String content) {
+        // The set drops repeated phrases and keeps the order in which they were picked.
+        Set<String> parts = new LinkedHashSet<>();
+        for (String phrase : phrases) {
+            parts.add(phrase.trim());
+        }
+        parts.remove("");
+        if (parts.isEmpty()) {
+            // Nothing picked: the typed text goes out as given.
+            return content;
+        }
+        String typed = content.trim();
+        if (!typed.isEmpty()) {
+            parts.add(typed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(PHRASE_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
